When a help page is opened from the help dialog, the header keeps saying "Help", so nothing on screen tells the user which topic they are reading. The header should show the title of the opened page in the current language. If that page has no title, it should show its section's title instead. Once the page is closed, by the back key or by the page's own back action, the header should return to the usual help title. The section list and the rest of the dialog should behave exactly as they do now.

The help dialog has a header toolbar, mHeadToolbar. setupUiEvents gives it a single title, mResource.getString(R.string.strHelp), and nothing ever changes that title afterwards. When a child row is tapped, onClick in initView builds the asset url and loads it into the shared mFrmGeneralWebView. It registers an onBack lambda that removes the overlay and then adds the overlay's view group to mLayoutContent with MATCH_PARENT on both sides. The page covers the list, but the header above it still reads the generic help title. Given how the two layouts are split, the header probably stays visible above the page. The user sees a page with no caption naming the topic. The cause is simply that opening and closing the overlay never touch the header.

The information needed is already at hand. The sub-rows get their text from getTitle(child), which picks getTitle_Zh or getTitle according to isZh. When onClick runs, initView has already set isZh from Common.isZh(). So the header should use the same getTitle call on the clicked child. The page caption then matches the row the user tapped, in the same language.

Closing needs the same care, and there are two ways to close today. onBackKeyDown removes the overlay when it is attached and visible and returns true. The onBack lambda removes it when the page's own back action fires. Both call mLayoutContent.removeView directly. If I reset the title in only one of them, the other path leaves a stale page title over the section list. So I want one place that detaches the overlay and restores the title, and both paths should go through it. I make it a small closeHelpPage method. It returns false when the overlay has no parent and does nothing in that case. Otherwise it removes the view, sets the header back to the default title, and returns true. onBackKeyDown keeps its current condition: attached and UIHelper.isVisible. It calls closeHelpPage inside that branch and still returns true there and false otherwise, so which back presses are consumed does not change. The onBack lambda becomes a call to closeHelpPage. Its boolean result is simply dropped, as a void-returning functional interface allows.

Opening gets a matching method, openHelpPage. It loads the url, registers the onBack action, attaches the overlay with the same layout params as before, and then sets the header title. Moving these steps into one method keeps the order of loadUrl, onBack and addView exactly as it is now. The only new step is the title at the end, and the open and close steps now sit side by side where they are easy to compare. I move the comment about the back action with the code it describes.

The default title appears in setupUiEvents and in closeHelpPage, so I put it behind getDefaultTitle. That way "restore" always means the same string as the initial title, and a future change to the header text cannot make them drift apart. setupUiEvents then calls getDefaultTitle in place of the direct resource lookup. The result is the same string.

Titles come from the bundled JSON, and a child may lack a title in one language. That is most likely for Title_Zh. Setting the toolbar to null or an empty string would leave a blank header, which is worse than today. getPageTitle therefore tries the child's title first, then the section's title through the same getTitle, and finally the default help title. The emptiness checks use isEmpty and a null test, and no string value has any special meaning beyond that.

I considered putting the page's title into the overlay instead, or joining section and page into one caption such as "Section - Page". I do not know what FrmGeneralWebView shows in its help mode after convertHelpView. Adding text there could duplicate a caption it already draws, whereas the toolbar title is a call this file already makes. A joined caption risks overflowing a bold single-line title, and the section is already clear from the expanded row behind the page. So I use just the page title, with the section only as a fallback.

Take a concrete example. Suppose the first section has Title "Basics" and Title_Zh "基础", and its child has Title "Connect" and Title_Zh "连接", with isZh true. Today the user taps that child, the page for "01 Basics/..." opens, and the header still shows the strHelp string. With the new behaviour the header shows "连接". Pressing the back key detaches the page and the header shows the strHelp string again. Now suppose instead that the child's Title_Zh is missing. The header then shows "基础", and the header is never blank.

Some things stay as they are. The url construction, including the English folder title and getDirPath, is untouched. The early return for sections without children stays before anything happens, so such a tap changes neither the overlay nor the title. Calling closeHelpPage while nothing is attached is a no-op, so nothing breaks if the lambda fires after the back key has already closed the page. setOnCancelListener and dismiss are left alone. If the dialog is dismissed with a page open, the page and its title stay in place together when it is shown again, as the overlay already does today.

A test should pin down several things. The header text after opening a child in both languages. The fallback to the section title when the child's title is null or empty. The restored default title after each of the two closing paths. And that onBackKeyDown still returns false when no page is attached, leaving the title alone.

@@ -101,6 +101,25 @@
         return isZh ? "file:///android_asset/help document_zh/" : "file:///android_asset/help document_zh/";
     }
 
+    private String getDefaultTitle() {
+        return mResource.getString(R.string.strHelp);
+    }
+
+    /**
+     * Title shown in the header while a page is open: the child's title, or the section's when the
+     * child has none, or the default help title as a last resort.
+     */
+    private String getPageTitle(HelpMenuItemBean.HelpStringItem section, HelpMenuItemBean.HelpStringItem page) {
+        String title = getTitle(page);
+        if (title == null || title.isEmpty()) {
+            title = getTitle(section);
+        }
+        if (title == null || title.isEmpty()) {
+            title = getDefaultTitle();
+        }
+        return title;
+    }
+
 
     @Override
     public void setupViewGroup() {
@@ -145,7 +164,7 @@
     @Override
     public void setupUiEvents() {
         mHeadToolbar.showBackText(false)
-                .title(mResource.getString(R.string.strHelp))
+                .title(getDefaultTitle())
                 .showNextBtn(true).boldTitle(true);
         mHeadToolbar.showBackBtn(false).showBackText(false);
     }
@@ -153,12 +172,36 @@
     @Override
     public boolean onBackKeyDown() {
         // Consumes the back key only while the page overlay is attached and visible, so the dialog
-        // stays open and the section list shows again.
+        // stays open and the section list shows again under the default header title.
         if (mFrmGeneralWebView.getViewGroup().getParent() != null && UIHelper.isVisible(mFrmGeneralWebView.getViewGroup())) {
-            mLayoutContent.removeView(mFrmGeneralWebView.getViewGroup());
+            closeHelpPage();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the page over the section list and puts its title in the header.
+     */
+    private void openHelpPage(String url, String pageTitle) {
+        mFrmGeneralWebView.loadUrl(url);
+        // The back action of the page detaches the overlay, the same way onBackKeyDown does.
+        mFrmGeneralWebView.onBack(() -> closeHelpPage());
+        mLayoutContent.addView(mFrmGeneralWebView.getViewGroup(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHeadToolbar.title(pageTitle);
+    }
+
+    /**
+     * Detaches the page overlay, if attached, and restores the default header title.
+     * Returns whether a page was open.
+     */
+    private boolean closeHelpPage() {
+        if (mFrmGeneralWebView.getViewGroup().getParent() == null) {
+            return false;
+        }
+        mLayoutContent.removeView(mFrmGeneralWebView.getViewGroup());
+        mHeadToolbar.title(getDefaultTitle());
+        return true;
     }
 
 
@@ -270,12 +313,9 @@
                         return;
                     // helpIndex picks the numbered folder and index picks the child page, e.g.
                     // helpIndex 0, title "Basics", child "a.html" gives dir + "01 Basics/a.html".
-                    String url = getDirPath() + (new DecimalFormat("00")).format(helpIndex + 1) + " " + helpStringItem.getTitle() + "/" + getUrl(helpStringItem.getChildList().get(index));
-                    mFrmGeneralWebView.loadUrl(url);
-                    // The back action of the page detaches the overlay, the same way onBackKeyDown
-                    // does.
-                    mFrmGeneralWebView.onBack(() -> mLayoutContent.removeView(mFrmGeneralWebView.getViewGroup()));
-                    mLayoutContent.addView(mFrmGeneralWebView.getViewGroup(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    HelpMenuItemBean.HelpStringItem page = helpStringItem.getChildList().get(index);
+                    String url = getDirPath() + (new DecimalFormat("00")).format(helpIndex + 1) + " " + helpStringItem.getTitle() + "/" + getUrl(page);
+                    openHelpPage(url, getPageTitle(helpStringItem, page));
                 }
             });
 
